The update line in the collection header assumes that every collection has a usable update time. When the time is zero, negative or cannot be formatted, the line can show the update label with nothing after it, or a meaningless date. In that case, show only the closed label for a closed collection and nothing for an open one. Lines with a valid time must stay as they are.

`buildUpdateText` joins the update label, the formatted time and, for a closed collection, the closed label. It always puts the update label first and never looks at what `formatTime` gave back. Yet `formatTime` has a documented empty result: its catch block returns an empty string when `DateUtil.formatRelativeTime` throws. An empty time is therefore an expected value that the text builder ignores. An open collection then shows the label with a trailing space, and a closed one shows the two labels with two spaces between them.

The second gap is in the value that goes into the formatter. `formatTime` turns any `Long` into text and passes it on, including zero and negative numbers. Zero is most likely what `mTime` holds when no update time was supplied, although that still has to be checked against the model. I infer that the formatter either fails on it or produces a date around 1970, and neither is useful to a reader. I want such values to count as no time before they reach `DateUtil`, so that both problems end in the same empty string.

I keep the empty string as the signal because `formatTime` already uses it and the null-detail branch of `buildUpdateText` returns it too. Returning a placeholder such as "unknown" from `formatTime` would need a new translated text and would still leave an awkward line. Hiding the view would alter the header's layout, which is more than this problem calls for. The decision about the labels belongs in `buildUpdateText`, since only that function knows whether the closed label follows. Once the parts are joined conditionally, the raw strings with `trimMargin` have no purpose, and plain templates give the same single-line result.

Take a closed collection with `mTime` equal to 0, and suppose the formatter throws. The present code gives the update label, two spaces and the closed label; the new code gives the closed label alone. For an open collection with the same value, the present result is the update label plus a trailing space, and the new result is an empty string. With `mTime` equal to 1700000000 and a formatter that returns "3 days ago", an open collection gives the update label, one space and "3 days ago" both before and after. If it is closed, one more space and the closed label follow, again in both versions.

A test should pin down the four combinations of open or closed with a usable or missing time, and should check the exact spacing. It should also cover a negative `mTime`, and a positive one for which the formatter throws, because that case still goes through the catch block and not the new check. The closed flag must keep its effect when the time is missing, since a reader still needs to know that the collection has ended.

@@ -314,17 +314,21 @@
 
     private fun buildUpdateText(detail: CollectionDetail?): String {
         if (detail == null) return ""
-        // trimMargin strips the indentation up to the bar and drops the blank first and last
-        // lines. A closed collection gives "<update label> <time> <closed label>", an open one
-        // only the first two parts.
-        return if (detail.closed) {
-            """
-                    |${context.getString(R.string.collection_update_date)} ${formatTime(detail.mTime)} ${context.getString(R.string.collection_list_item_closed)}
-                """.trimMargin()
-        } else {
-            """
-                    |${context.getString(R.string.collection_update_date)} ${formatTime(detail.mTime)}
-                """.trimMargin()
+        // A closed collection gives "<update label> <time> <closed label>", an open one only the
+        // first two parts. Without a usable time the update label is dropped as well, which leaves
+        // the closed label alone or an empty string.
+        val time = formatTime(detail.mTime)
+        val updateText = if (time.isEmpty()) {
+            ""
+        } else {
+            "${context.getString(R.string.collection_update_date)} $time"
+        }
+        if (!detail.closed) return updateText
+        val closedText = context.getString(R.string.collection_list_item_closed)
+        return if (updateText.isEmpty()) {
+            closedText
+        } else {
+            "$updateText $closedText"
         }
     }
 
@@ -333,6 +337,9 @@
      * failing the bind.
      */
     private fun formatTime(time: Long): String {
+        // Zero or a negative value is no real update time, so it is treated like a failed format
+        // and never reaches DateUtil.
+        if (time <= 0L) return ""
         return try {
             DateUtil.formatRelativeTime(time.toString(), false, true)
         } catch (e: Exception) {
